On the mounting and measurement tabs, a header shows a date but a new one starts only when the team or measurer changes. If one team has work on several days, later rows sit under the first day's date, which misleads the reader. Callers should be able to ask for a separate header per day as well. Existing calls must keep producing the same lists.

Both buildMounting and buildMeasurements walk the list once and compare each item with a remembered name. A header goes in only when teamName differs from lastTeam, or measurerName from lastMeasurer. That header also carries a date, taken from the item that triggers it: mountingDate or plannedDate, with an empty string for null. The date takes no part in the comparison, so when the same team continues on another day the header above still states the first day, and nothing marks the change.

Take three mounting items for team "А", dated "2024-05-01", "2024-05-01" and "2024-05-02". Today the result has four elements: one TeamHeader with "2024-05-01" and three MountingRow entries, the last of them under the wrong day. With per-day headers requested, it has five: the same header, two rows, a second TeamHeader for "А" with "2024-05-02", then the third row. Measurements behave the same way with MeasurementHeader and MeasurementRow.

I make this an option, splitByDate, defaulting to false, rather than the new rule for everyone. ScheduleActivity passes only the list to each builder and hands the result straight to submitList, so a trailing default parameter keeps those calls compiling and their output identical: with the flag off, the condition reduces to the name comparison it is now. Regrouping the input by name and date inside the builder is another route, but it would reorder rows, and these functions currently follow the order they are given. I prefer to keep that and only decide where headers go. The price is that each team's items have to arrive with equal dates next to each other, otherwise a day gets its header twice; the comment about grouping needs to say so.

I compare the date after replacing null with an empty string, because that is the value the header receives. A null date followed by an empty one would otherwise produce two headers with the same content. Starting lastDate at an empty string matches how lastTeam and lastMeasurer start, and a named first item still gets its header through the name comparison. The remembered date has to be updated together with the name whenever a header is added, so that a new team starts from its own day. The comparison is on plain strings: if the API sends a time along with the day, every distinct time would open a header, so the format still has to be checked before a screen turns this on.

Tests should pin the three-item example for both builders, with the flag off and on. They should also cover a team change on an unchanged date, which gives exactly one new header, a team change together with a date change, which also gives one and not two, and a null date next to an empty one for the same team, which gives none. An empty list stays empty in either mode.

@@ -37,18 +37,23 @@
     }
 
     // Строит список элементов для вкладки "Монтаж"
-    // Заголовок бригады вставляется при смене бригады
-    fun buildMounting(assignments: List<MountingItem>): List<ScheduleItem> {
+    // Заголовок бригады вставляется при смене бригады,
+    // а при splitByDate = true — ещё и при смене даты у той же бригады
+    fun buildMounting(assignments: List<MountingItem>, splitByDate: Boolean = false): List<ScheduleItem> {
         val result = mutableListOf<ScheduleItem>()
         var lastTeam: String? = ""
+        var lastDate = ""
 
-        // A header is added only when the team differs from the previous item's, so items must
-        // arrive grouped by team or one team gets several headers.
+        // A header is added only when the team (or, with splitByDate, the date) differs from the
+        // previous item's, so items must arrive grouped the same way or headers repeat.
         assignments.forEach { item ->
-            if (item.teamName != lastTeam) {
+            val date = item.mountingDate ?: ""
+            val dateChanged = splitByDate && date != lastDate
+            if (item.teamName != lastTeam || dateChanged) {
                 // The header date comes from the group's first item.
-                result.add(ScheduleItem.TeamHeader(item.teamName ?: "Не назначена", item.mountingDate ?: ""))
+                result.add(ScheduleItem.TeamHeader(item.teamName ?: "Не назначена", date))
                 lastTeam = item.teamName
+                lastDate = date
             }
             result.add(ScheduleItem.MountingRow(item))
         }
@@ -57,16 +62,22 @@
     }
 
     // Строит список элементов для вкладки "Замеры"
-    // Заголовок замерщика вставляется при смене замерщика
-    fun buildMeasurements(measurements: List<MeasurementItem>): List<ScheduleItem> {
+    // Заголовок замерщика вставляется при смене замерщика,
+    // а при splitByDate = true — ещё и при смене даты у того же замерщика
+    fun buildMeasurements(measurements: List<MeasurementItem>, splitByDate: Boolean = false): List<ScheduleItem> {
         val result = mutableListOf<ScheduleItem>()
         var lastMeasurer: String? = ""
+        var lastDate = ""
 
-        // Same rule as mounting: measurements must be grouped by measurer.
+        // Same rule as mounting: measurements must be grouped by measurer and, with splitByDate,
+        // by date within each measurer.
         measurements.forEach { item ->
-            if (item.measurerName != lastMeasurer) {
-                result.add(ScheduleItem.MeasurementHeader(item.measurerName ?: "Не назначен", item.plannedDate ?: ""))
+            val date = item.plannedDate ?: ""
+            val dateChanged = splitByDate && date != lastDate
+            if (item.measurerName != lastMeasurer || dateChanged) {
+                result.add(ScheduleItem.MeasurementHeader(item.measurerName ?: "Не назначен", date))
                 lastMeasurer = item.measurerName
+                lastDate = date
             }
             result.add(ScheduleItem.MeasurementRow(item))
         }
